The order list loses track of its pages. Scrolling again before an answer arrives sends a second request, and an answer for the previous tab can land in the newly chosen one. A failed page is silently skipped by the next scroll while the footer still says it is loading. Dropping a row can keep the list from ever reaching its end.

Wanted: one page at a time, only rows of the current tab, and an end that does not depend on dropped rows. A failed page should say so in the footer and be fetched again by tapping it or scrolling.

The paging state is three refs: the page number, the loaded rows and loadMoreStatus. The status knows only "loading" and "finished", and "loading" covers two different situations: a request is under way, or the last one came back and more pages remain. scrolltolower checks only that the status is not "finished", so it cannot tell those apart, and most of the trouble here follows from that.

Take a tab with a total of 40 and a page size of 10. Page 1 is in, and the user reaches the bottom twice before page 2 answers. Today the first event moves page to 2 and requests it, and the second moves it to 3 and requests that too. Nothing orders the answers, so if page 3 returns first the list shows rows 1 to 10, then 21 to 30, then 11 to 20. With the new behaviour the second event returns at once, because a request is still open, and page stays 2 until that answer has been handled.

The tab switch has a similar hole. The click empties the list so that tabs do not mix, but that helps only against rows already there. Suppose the tab with all orders has a total of 23 and its first answer is slow, and the user picks the tab that sends WAIT_SHIP, with a total of 5. If the new answer comes first and the old one second, the list holds 5 plus 10 rows, listCount is 23, and the status goes back to "loading". The screen then shows foreign rows, and the next scroll asks for a second page of a tab that has only one.

An in-flight flag alone does not solve that, since a tab click has to start a new request even while the old one is open. I therefore count tab clicks, let each request remember the count it started under, and discard an answer whose count is no longer current. In the example the late answer with 10 rows is dropped before it touches the list, the total or the status, and the tab keeps its 5 rows and stays finished. Comparing the selected tab index instead would be simpler, but it fails when the user leaves a tab and comes back, or taps the same tab twice: the index matches again and the old answer would be appended next to the fresh one.

A discarded answer must also leave the in-flight flag alone. By then the flag belongs to the request of the new tab, and clearing it would let a scroll slip in a second request. That is why the check comes first in the success handler, and why the rejection handler makes the same comparison before doing anything.

Failure is the third gap. With success false the present code changes nothing, which looks harmless but is not, because scrolltolower has already advanced the page. If page 3 fails, the status stays "loading", the footer keeps its loading text, and the next scroll asks for page 4. The rows of page 3 never appear. A rejected request has no handler at all in this chain and ends the same way.

I add a "failed" status for both cases and leave the page number where it is. The next scroll sees "failed" and repeats page 3 instead of moving on, and a tap on the footer does the same. The tap matters most when the very first page fails: the list is then empty, and there may be nothing to scroll, so no bottom event would come. Decreasing the page after a failure would also work for later pages, but it would give 0 for the first one, so keeping the number and deciding at the next attempt is cleaner.

Handling rejection is not optional once a request can block later ones. If the flag were raised and a rejected request never lowered it, scrolling would be dead until the user changed tabs, which is worse than today. The rejection handler sits after the success handler, so an exception while parsing an answer also ends as a failed page. The append comes after both the total and the records are read, so such a failure leaves no half-added page. This relies on getOrderList returning the platform's usual promise, which the existing then call suggests; it is probably so and worth confirming at compile time.

The last problem is how the end is recognised. The code compares the total with the number of rows held, and the header says that row actions may drop a row. With a total of 23, dropping one row after page 1 leaves 9, then 19 after page 2 and 22 after page 3. If the server still reports 23, the comparison 23 <= 22 is false, so the status remains "loading" and every further scroll asks for pages that do not exist.

I compare the total with the rows asked for so far, page times limit, instead. Page 1 gives 10, page 2 gives 20, page 3 gives 30, and 23 <= 30 ends the list whatever has been dropped. A total of exactly 20 ends at page 2, as it does today with nothing dropped, since the comparison is inclusive. Adjusting listCount whenever a row goes was the alternative, but each answer overwrites listCount, so the correction would be lost on the next page. The new rule does assume that the server honours the requested page size; a server that caps it below 10 would end the list early, so that is worth checking.

An answer that succeeds without records needs a decision too. Today it appends nothing and leaves the status as it was, so a tab with a total of 0 and no records keeps its loading text for good. I still append nothing, but let the total decide the status: 0 <= 10 finishes the list. With a larger total the page counts as loaded and the next scroll moves on, which matches what happens now.

The flag and the counter can be plain local variables rather than refs. Nothing is drawn from them, so making them reactive would only suggest that the view depends on them. The status stays a ref, because the footer text follows it. Starting a request puts the status back to "loading", so a retry replaces the failure text at once, and an answer with more pages to come needs no assignment of its own.

The footer now has three texts, so I choose them in a small function beside the scroll handler rather than nesting conditions in the view tree. The two existing texts keep their wording. The tap handler is always attached but acts only on "failed", so tapping the footer while it is loading or finished does nothing. I also bring the header comment and the comment on loadMoreStatus in line, since both describe "finished" as the only thing that stops scrolling.

Tests should control when and in which order the answers settle. I would pin down that two bottom events during one request send a single request, that a late answer from before a tab click changes neither rows nor status, including after returning to the same tab, and that a page failing by success false or by rejection is asked for again under the same number. One more should drop a row after page 1 of 23 and expect "finished" after page 3, and another should tap the footer in each state and expect a request only from "failed".

@@ -3,7 +3,9 @@
  * function. A row of tabs picks an order status. Page load, tab clicks and scrolling to the bottom
  * all go through orderListFn, which requests one page for the current tab and appends its records.
  * The page number, the loaded rows and loadMoreStatus drive paging together: a tab click resets
- * them before fetching, and scrolling fetches only until the status is "finished". Row actions
+ * them before fetching and makes answers still under way for the old tab void. Scrolling fetches
+ * one page at a time until the status is "finished", and a page that failed is fetched again by
+ * the next scroll or by a tap on the footer. Row actions
  * open other pages, copy the order number or drop a row, and cancelling goes through a panel shown
  * while cancelSn is set.
  */
@@ -79,9 +81,13 @@
         val limit: Number = 10
         val listCount = ref<Number>(0)
         val orderListData = ref(UTSArray<shopOrderType>())
-        // Either "loading" or "finished"; only "finished" stops scrolltolower from requesting and
-        // changes the footer text.
+        // "loading" until the last page is in, then "finished"; "failed" after a request that
+        // brought no page. The footer text follows it.
         val loadMoreStatus = ref("loading")
+        // True from sending a list request until its answer has been handled.
+        var requesting = false
+        // Counts tab clicks, so that an answer can tell whether it still belongs to the list shown.
+        var tabRound = 0
         val tagList = _uA(
             "ALL",
             "WAIT_PAY",
@@ -90,7 +96,15 @@
             "COMPLETE",
             "CANCELLED"
         )
+        // Leaves page as it is, so that the next attempt asks for the same page again.
+        val orderListFail = fun() {
+            requesting = false
+            loadMoreStatus.value = "failed"
+        }
         val orderListFn = fun() {
+            requesting = true
+            loadMoreStatus.value = "loading"
+            val round = tabRound
             // Reads page and value at call time, so both must be set before this call; for example
             // value 2 sends orderStatus "WAIT_SHIP".
             getOrderList(object : UTSJSONObject() {
@@ -98,27 +112,36 @@
                 var pageSize = limit
                 var orderStatus = tagList[value.value]
             }).then(fun(res: Any) {
+                // A tab click since the request was sent has started another list; this answer
+                // must not touch it, nor the requesting flag, which now belongs to the new request.
+                if (round != tabRound) {
+                    return
+                }
                 // The stringify-and-parse round trip turns the untyped response into the typed
-                // goodsType; a response with success false leaves all state unchanged.
+                // goodsType; a response with success false adds no rows and can be retried.
                 val type = JSON.parse<goodsType>(JSON.stringify(res)) as goodsType
-                if (type.success) {
-                    val result = JSON.parse<Result>(JSON.stringify(type.result)) as Result
-                    listCount.value = result["total"] as Number
-                    // When records is absent, nothing is appended and loadMoreStatus keeps its
-                    // previous value.
-                    if (result["records"] != null) {
-                        val records = JSON.parse<UTSArray<shopOrderType>>(JSON.stringify(result["records"])) as UTSArray<shopOrderType>
-                        // Appends rather than replaces, so pages build up; onClickTab empties the
-                        // list first so that tabs do not mix.
-                        orderListData.value = orderListData.value.concat(records) as UTSArray<shopOrderType>
-                        // Example: a total of 23 with page size 10 loads 10, then 20, then 23
-                        // rows; at 23 the check holds and paging stops.
-                        if (listCount.value <= orderListData.value.length) {
-                            loadMoreStatus.value = "finished"  // 没有更多了
-                        } else {
-                            loadMoreStatus.value = "loading"
-                        }
-                    }
+                if (!type.success) {
+                    orderListFail()
+                    return
+                }
+                val result = JSON.parse<Result>(JSON.stringify(type.result)) as Result
+                listCount.value = result["total"] as Number
+                // When records is absent, nothing is appended, but the page counts as loaded.
+                if (result["records"] != null) {
+                    val records = JSON.parse<UTSArray<shopOrderType>>(JSON.stringify(result["records"])) as UTSArray<shopOrderType>
+                    // Appends rather than replaces, so pages build up; onClickTab empties the
+                    // list first so that tabs do not mix.
+                    orderListData.value = orderListData.value.concat(records) as UTSArray<shopOrderType>
+                }
+                requesting = false
+                // Counts the rows asked for, not the rows held, because row actions drop rows.
+                // Example: a total of 23 with page size 10 is covered by page 3, and paging stops.
+                if (listCount.value <= page.value.toInt() * limit.toInt()) {
+                    loadMoreStatus.value = "finished"  // 没有更多了
+                }
+            }).catch(fun(err: Any?) {
+                if (round == tabRound) {
+                    orderListFail()
                 }
             })
         }
@@ -138,11 +161,28 @@
             orderListFn()
         })
         val scrolltolower = fun() {
-            if (loadMoreStatus.value != "finished") { // 已经加载完，没有更多了
-                // The page is advanced before the request because orderListFn reads page.value
-                // when it builds the query.
+            if (requesting || loadMoreStatus.value == "finished") { // 正在加载，或没有更多了
+                return
+            }
+            // The page is advanced before the request because orderListFn reads page.value when it
+            // builds the query; after a failure it stays, so the missing page is asked for again.
+            if (loadMoreStatus.value != "failed") {
                 page.value = page.value + 1 // 处理下一页
-                orderListFn() // 发请求
+            }
+            orderListFn() // 发请求
+        }
+        // The footer takes taps in every state, but only a failed page has something to repeat.
+        val retryLoad = fun() {
+            if (loadMoreStatus.value == "failed") {
+                orderListFn()
+            }
+        }
+        // maps loadMoreStatus to the footer text
+        val _loadMoreText = fun(status: String): String {
+            return when (status) {
+                "finished" -> "没有更多了"
+                "failed" -> "加载失败，点击重试"
+                else -> "加载中..."
             }
         }
         val navigateToLogistics = fun(sn: String) {
@@ -179,6 +219,8 @@
             orderListData.value.splice(index, 1)
         }
         val onClickTab = fun(index: Number) {
+            // From here on, answers to requests sent before this click are ignored.
+            tabRound = tabRound + 1
             value.value = index
             // Resetting the page, the rows and the status before the fetch makes the new tab start
             // at its first page with an empty list.
@@ -252,7 +294,7 @@
                             ))
                         ))
                     })),
-                    _cE("text", _uM("class" to "load-more"), _tD(if (loadMoreStatus.value == "finished") "没有更多了" else "加载中..."))
+                    _cE("text", _uM("class" to "load-more", "onClick" to retryLoad), _tD(_loadMoreText(loadMoreStatus.value)))
                 )),
                 if (cancelSn.value != null) {
                     _cE("view", _uM("class" to "cancel-panel"), _uA(
